Tapping a web content card only works when the screen hosting the feed can supply a custom tab launcher. On any other screen the tap throws after the analytics event has gone out, so the app crashes and the reader never gets the article. The feed should not be tied to screens like that. When no launcher is available, the link should open in the user's browser instead, and if nothing on the device can open it, the user should see a short message. Screens that do supply a launcher must behave as they do today.

The click handler ends by casting the adapter's `activity` straight to `RatingSource` and calling `getFilter()` on the result. Nothing checks the cast first. If the activity does not implement that interface, the line throws `ClassCastException`. It sits after the closing brace of the catch block that logs `"Exception : "`, so that catch does not help, and the exception leaves the click handler on the main thread. The comment above the cast admits as much: it states the requirement and names the exception.

The order makes this worse. The header comment says the event is logged first and the URL opened afterwards, so a tap on an unsuitable screen can be counted as an opened article while the app goes down. There is a second way to fail in the very next statement: if the activity is a `RatingSource` but `getFilter()` gives back null, `filter.setUrl` throws `NullPointerException`. Whether any current activity returns null there still has to be checked, but to the reader both cases mean the same thing, namely that this screen has no custom tab launcher to offer.

I want one question asked in one place: is there a launcher? A small private method, `findCustomTabLauncher`, answers it. It returns what `getFilter()` returns when the activity is a `RatingSource`, and null otherwise. `onClick` then branches on null, which covers both failures without two separate checks. Because `instanceof` is false for null, a missing activity also lands in the fallback rather than throwing.

For the fallback I use a plain `ACTION_VIEW` intent on the parsed URL. The simpler choice would be to widen the existing try block around the launch, but that only swaps a crash for a tap that does nothing, which is hardly better for somebody who wants to read the article. Building a `CustomTabLauncher` here is the other idea, but this class only ever obtains one from the activity, and its construction probably depends on things the activity owns. The platform intent needs nothing beyond a context and the URL.

The context comes from the clicked view, not from the adapter's activity, since the activity is exactly the thing that may be unsuitable. A view's context is usually an activity but need not be, and starting an activity from another kind of context requires `FLAG_ACTIVITY_NEW_TASK`. I set that flag always; for handing a link to a browser, a separate task is reasonable anyway. I also add `CATEGORY_BROWSABLE`, so the intent is aimed at apps that declare they accept web links.

A device may have no app for the link, in which case `startActivity` throws `ActivityNotFoundException`. I catch only that, log it with the same tag and text as the existing catch, and show a short toast, because silence after a tap looks like a broken card. A URL with no scheme will probably end there too, as few apps would match it. I do not try to repair such addresses: guessing a scheme is a separate decision, and the launcher path hands the URL on as it is. The toast text is a literal in the code, as `"Article"` already is; it can move to string resources if the app translates its messages.

Take a card with an ordinary https article link, titled "Training tips". On an activity that implements `RatingSource` and returns a launcher, the present lines call `setUrl` with the link, "Training tips", "Article", two nulls and the adapter's `TAG`, then `launchCustomTab()`. The new lines make the same two calls with the same arguments. On an activity that does not implement the interface, the present lines throw `ClassCastException` at the cast; the new ones get null from `findCustomTabLauncher` and start a view intent carrying that same link.

The constructor keeps its signature, so the adapter, which passes itself, the web content and the activity item when it sets the listener on `holder.itemView`, needs no change. The header comment does need one, because it says the URL always opens through the launcher from the activity, and the comment about the required interface becomes false and has to go.

Tests should pin down the launcher path first: the same arguments reach `setUrl`, one launch follows, and no intent is started. Then an activity without the interface, and one whose `getFilter()` returns null, should each start exactly one `ACTION_VIEW` intent with the card's URL. A last case makes `startActivity` throw `ActivityNotFoundException` and expects the toast and no escaping exception.

@@ -1,13 +1,19 @@
 /*
  * Click handler for a web content card. When the content has a URL, it logs an analytics event
  * describing the activity and the content. It then opens the URL in a custom tab through the
- * launcher obtained from the adapter's activity. An empty or null URL makes the click do nothing.
+ * launcher obtained from the adapter's activity. When that activity offers no launcher, the URL
+ * opens in the user's browser instead. An empty or null URL makes the click do nothing.
  */
 package app.activity.feed;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.soltator.CoreApplication;
 import com.soltator.jsonModels.ActivityItem;
@@ -62,12 +68,39 @@
                 Log.e(WebContentFeedAdapter.TAG, "Exception : ", e);
             }
             String url = webContent2.getUrl();
-            // The adapter's activity must implement RatingSource, or the cast throws
-            // ClassCastException. The launcher receives the URL, the title, the literal "Article",
-            // two nulls and the adapter's TAG before launching.
-            CustomTabLauncher filter = ((RatingSource) webContentFeedAdapter.activity).getFilter();
-            filter.setUrl(url, webContent2.getTitle(), "Article", null, null, WebContentFeedAdapter.TAG);
-            filter.launchCustomTab();
+            CustomTabLauncher filter = findCustomTabLauncher();
+            if (filter != null) {
+                // The launcher receives the URL, the title, the literal "Article", two nulls and
+                // the adapter's TAG before launching.
+                filter.setUrl(url, webContent2.getTitle(), "Article", null, null, WebContentFeedAdapter.TAG);
+                filter.launchCustomTab();
+            } else {
+                openInBrowser(v, url);
+            }
+        }
+    }
+
+    // Returns null when the adapter's activity is not a RatingSource or has no launcher to give.
+    private CustomTabLauncher findCustomTabLauncher() {
+        if (this.feedController.activity instanceof RatingSource) {
+            return ((RatingSource) this.feedController.activity).getFilter();
+        }
+        return null;
+    }
+
+    // Hands the URL to whichever app on the device opens web links. If there is none, the user
+    // sees a short message.
+    private void openInBrowser(View v, String url) {
+        Context context = v.getContext();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // The view's context need not be an activity, and other contexts require a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(WebContentFeedAdapter.TAG, "Exception : ", e);
+            Toast.makeText(context, "No app found to open this link", Toast.LENGTH_SHORT).show();
         }
     }
 
